The fault-code query screen lets the user press the query button with the code field empty, or holding only spaces. That value is sent on to the result screen unchanged, along with any spaces typed around a real code, so the query runs with a blank or padded code. A fault-code lookup without a code makes no sense.

The query button should stay disabled until something other than blanks has been typed. It should update as the user types. Surrounding spaces should be stripped before the code is sent.

Today the query button's listener calls sendData. sendData calls getData, which copies the three label texts and the raw text of edt_code into the fields. It then puts all four into a Bundle and starts CodeResultActivity. Nothing looks at the code on the way. The header comment says this plainly: the displayed text is what gets sent, with no validation. An empty field, or one holding only spaces, still starts a query. A code typed as " E1 " arrives with its spaces, and a lookup keyed on the code text will probably miss it.

The screen's whole purpose is to look up a fault code, so the code is the one value that must be present. The type, series and model are chosen from fixed lists or the selector, and may have sensible defaults in the layout. The code is free text, typed by the user, and has no default. So the new check covers only the code and leaves the three labels as they are.

I want the user to see, before tapping, that the query cannot run yet. Disabling btn_check does that without any new text. Showing a message on tap would mean inventing a string that has no resource yet, so I prefer the disabled button. The state has to follow the typing, so I attach a TextWatcher to edt_code. Its afterTextChanged recomputes the enabled state through one small helper. That helper enables the button only when the trimmed field text is non-empty, using TextUtils.isEmpty. The helper is also called once, right after the watcher is attached at the end of initListener, so the button starts disabled when the field starts empty.

getData now trims the code it reads. The watcher and the value sent then agree on what counts as a code. " E1 " enables the button and reaches CodeResultActivity as "E1". This is the one difference the result screen will notice. It still reads the same "code" key, just without the outer spaces.

I also add a guard at the top of sendData. Right after getData, if code is empty, it returns without starting anything. A disabled button normally gets no taps from the user. But a programmatic performClick probably still runs the click listener whatever the enabled state is, and a test driving the screen may click that way. With the guard, the rule holds no matter how the click arrives. The guard reuses the trimmed code that getData has just produced, so there is no second reading of the field.

Two examples. With the field empty, the present code sends "" under "code" and opens the result screen. With the change, the button is disabled from the start, and a forced click returns from sendData with no new activity. With the field holding "   ", the present code sends three spaces. After the change, trimming gives "", so the button stays disabled and nothing is sent. With "E1", both versions send "E1". With " E1 ", today sends " E1 " and the new code sends "E1".

Edge cases. If text is restored into edt_code after recreation, setText probably fires the watcher, so the button comes back enabled. Clearing the field again disables it, because afterTextChanged runs on every change. The series and model popups and onActivityResult do not touch edt_code, so they cannot leave the button in a stale state. The header comment currently says "with no validation", which becomes false, so I rewrite that sentence to say that only the typed code is checked: it is trimmed, and the button is disabled while it is blank.

The test suite already opens BugCodeActivity in the settings tests, so a test there fits. It should check that btn_check is disabled right after opening. It should check that typing "E1" enables it, and that replacing the text with spaces disables it again. It should also check that typing " E1 " and clicking starts CodeResultActivity with "E1" under "code", and that a forced click with an empty field starts nothing.

@@ -3,13 +3,17 @@
  * text to CodeResultActivity. The type comes from ProductTypeSelectActivity through
  * startActivityForResult with request code 1. Series and model are chosen from popup lists built
  * from string arrays. Each choice is written straight into its label, and sendData reads the
- * labels, so the displayed text is what gets sent, with no validation.
+ * labels, so the displayed text is what gets sent. Only the typed code is checked: it is trimmed,
+ * and the query button stays disabled while it is blank.
  */
 package com.velrotro.mideachina.activity.setting.help;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +138,30 @@
 				sendData();
 			}
 		});
+
+		// 故障代码为空时禁用查询按钮
+		edt_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCheckButton();
+			}
+		});
+		updateCheckButton();
+	}
+
+	/**
+	 * Enables the query button only when the fault code field holds something other than blanks.
+	 */
+	private void updateCheckButton() {
+		btn_check.setEnabled(!TextUtils.isEmpty(edt_code.getText().toString().trim()));
 	}
 
 
@@ -151,7 +179,7 @@
 		liexing = tv_bug_liexing.getText().toString();
 		xilie = tv_bug_xilie.getText().toString();
 		xinghao = tv_bug_xinghao.getText().toString();
-		code = edt_code.getText().toString();
+		code = edt_code.getText().toString().trim();
 	}
 
 	/**
@@ -159,6 +187,10 @@
 	 */
 	private void sendData() {
 		getData();
+		if (TextUtils.isEmpty(code)) {
+			// 没有故障代码时不查询
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(BugCodeActivity.this, CodeResultActivity.class);
 		Bundle bundle =new Bundle();
